The SMS retriever hash list is built from `PackageManager.GET_SIGNATURES`, which is deprecated from API 28. That call does not understand signing key rotation. After an app rotates its signing key, the list probably describes the original certificate instead of the one the APK is signed with now. A server that builds messages from that output then sends a hash the platform will not match.

On API 28 and later, the default list should reflect the current signers. Callers who still support messages built for older keys should be able to ask for the past signing certificates too. The list should contain no duplicate hashes.

Today `getAppSignatures()` asks the package manager for the package info of its own package with `PackageManager.GET_SIGNATURES`. It walks `signatures`, runs each through `computeHash` and collects the non-null results. `computeHash` builds "<package> <signature chars>", takes SHA-256, truncates to 9 bytes, Base64-encodes and keeps 11 characters. That part is the protocol the SMS retriever relies on, so I leave `computeHash` exactly as it is. The only question is which certificates get fed into it.

`GET_SIGNATURES` and `PackageInfo.signatures` predate signing certificate rotation. From API 28 the platform offers `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. The old field is kept for compatibility and probably reports the original certificate of a rotated app rather than the current one.

Take a package signed first with certificate A and later rotated to B. On an API 28+ device, the present lines most likely return a one-element list holding the hash of "pkg A-chars". Under the new lines, the no-argument call returns the hash of "pkg B-chars". With past signers requested, it returns the hash for A followed by the hash for B, since the history is ordered oldest first. For an app that never rotated, both versions give exactly one hash, and it is the same one, because the apk contents signer and the old `signatures` entry are the same certificate.

I keep the existing no-argument `getAppSignatures()` so current callers still compile and still receive an `ArrayList<String>`. It delegates to a new overload, `getAppSignatures(boolean includePastSigners)`, passing false. A flag on an overload is simpler than a second, differently named method. It also keeps one loop that hashes and collects.

Choosing the certificates moves into a private helper, `getSigningCertificates`. On `Build.VERSION_CODES.P` and later it requests `GET_SIGNING_CERTIFICATES`. If the package has multiple signers, or past signers are not wanted, it returns `getApkContentsSigners()`. Otherwise it returns `getSigningCertificateHistory()`. The history is only meaningful for a single signer, and the platform documents it that way, so multi-signer packages always fall back to the contents signers.

Below API 28 the helper keeps the old `GET_SIGNATURES` path, with a comment explaining why. On those devices rotation does not exist, so `includePastSigners` has no effect.

I considered switching the default to the full history instead of adding a flag. That would silently turn a one-element list into two elements for rotated apps. Code that takes the first entry would then pick up the outdated hash, so the opt-in flag is safer. I also considered keeping the old path on every API level and only suppressing the deprecation. That leaves the wrong certificate in place for rotated apps, which is the actual problem.

On edge cases, `signingInfo` may be null, and the arrays it returns, as well as the old `signatures` field, could in principle be null too. The helper turns every such case into an empty array, so the loop never dereferences null. The existing behaviour of an empty list on `NameNotFoundException` stays. The `NameNotFoundException` now propagates out of the helper into the same catch and the same log message.

The result is collected in a `LinkedHashSet` and copied into a new `ArrayList`. This keeps insertion order and drops repeats, which matters when a package lists the same certificate twice. The redundant `String.format("%s", hash)` becomes plain `hash`, which yields the same string. The new imports are `PackageInfo`, `SigningInfo` and `LinkedHashSet`. The class Javadoc and the method Javadoc should mention the overload and the API 28 difference.

A test should pin down four things. For a non-rotated package, both overloads return the same single hash the old code produced. On API 28+ with a mocked `SigningInfo` holding a two-entry history, false yields only the current signer's hash and true yields both in oldest-first order. When `hasMultipleSigners()` is true, the flag is ignored. A null `signingInfo` gives an empty list rather than a crash.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -16,11 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Helper class that computes an 11-character hash for each signature of the current package.
  * <p>
  * To get the hash string, call {@link #getAppSignatures()} for the generated list of hashes.
+ * On API 28 and later the hashes follow the current signing certificates; call
+ * {@link #getAppSignatures(boolean)} with {@code true} to also get hashes of rotated-out keys.
  * </p>
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -36,19 +41,27 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get the app signatures of the current signing certificates of the current package
      *
-     * @return hashes of all signatures of the current package
+     * @return hashes of the current signatures of the current package
      */
     public ArrayList<String> getAppSignatures() {
-        ArrayList<String> appCodes = new ArrayList<>();
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Get the app signatures for the current package, optionally including signing certificates
+     * that were replaced through key rotation (API 28 and later only).
+     *
+     * @param includePastSigners whether to also hash past signing certificates
+     * @return hashes of the requested signatures of the current package, without duplicates
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
+        LinkedHashSet<String> appCodes = new LinkedHashSet<>();
 
         try {
-            // Get all package signatures for the current package
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES gives the certificates the package was signed with.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningCertificates(packageName, includePastSigners);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -56,13 +69,36 @@
                 if (hash != null) {
                     // A null hash, when SHA-256 is missing, is skipped. The list may be empty if
                     // the package is not found.
-                    appCodes.add(String.format("%s", hash));
+                    appCodes.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG,"Unable to find package to obtain hash.", e);
         }
-        return appCodes;
+        return new ArrayList<>(appCodes);
+    }
+
+    private Signature[] getSigningCertificates(String packageName, boolean includePastSigners)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            // The history only applies to a single signer; it lists past keys oldest first.
+            if (signingInfo.hasMultipleSigners() || !includePastSigners) {
+                signatures = signingInfo.getApkContentsSigners();
+            } else {
+                signatures = signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            // Before API 28 there is no key rotation; GET_SIGNATURES gives the signing certificates.
+            signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
     }
 
     @Nullable
